The delete flag on a calendar entry can be read and set through two accessor pairs, `isDelete`/`setDelete` and `isIsDelete`/`setIsDelete`. Each pair reads and writes the field itself. The two pairs also sit at opposite ends of the entry class, and only a comment says they belong together. Anyone who changes how the flag is stored has to find and change both, and nothing stops them drifting apart.

The flag should have a single implementation, with the other names kept working exactly as they do now. Both names must stay, because other code may call either one.

Today the nested `CalendarListBean` exposes its `IsDelete` field through two independent accessor pairs. `isDelete` and `setDelete` sit directly under the field declarations. `isIsDelete` and `setIsDelete` sit at the very end of the class, after `setRemindMinute`. Each of the four methods touches `IsDelete` directly, so the class contains the same getter and setter logic twice. A doc comment on the field is the only thing that connects the two halves.

At the moment the two pairs agree, because both bodies are trivial. The weakness is structural. If the flag ever needs more than a plain assignment, one pair has to be kept in step with the other by hand, and the pairs sit far enough apart that someone could easily update one and miss the other. The comment on the field claims that either pair sees the other's changes. That is true only while both bodies stay identical, and nothing in the code enforces it.

Deleting one pair is not an option. Entries are passed around in lists, for example to `TimingUtils.ClearTiming`, and code elsewhere in the program probably reads or sets the flag through one name or the other. I can't assume which name, so both must keep compiling and behaving as before. Bean-style tooling would also see the two pairs as two properties, `delete` and `isDelete`, so removing either could quietly change what such tooling reports.

The simplification is to give the field one real accessor pair and turn the other into pure forwarders. I pick `isIsDelete`/`setIsDelete` as the real pair. That pair follows the same scheme as every other accessor in the class, where the name is derived directly from the capitalised field name, just as `getIsHaveUsers`/`setIsHaveUsers` come from `IsHaveUsers`. So `isIsDelete` returns the field and `setIsDelete` assigns it through `this.IsDelete`. `isDelete` then returns `isIsDelete()`, and `setDelete(delete)` calls `setIsDelete(delete)`.

I considered routing both pairs through a private helper instead. That adds a third member for a one-line assignment and leaves two public pairs that each call the helper, which barely reduces the duplication. Direct forwarding makes the relationship obvious: the alias pair has no logic of its own, and any future change to the flag lives in exactly one getter and one setter.

I also move the alias pair down so it sits directly after `setIsDelete`. The top of the class then goes straight from the field declarations to `getSelectTime`. Anyone looking for how the delete flag works finds both names in one spot, and the remaining accessors follow the field order without the delete pair jumping ahead of them.

Stored formats must not shift. The capitalised field names suggest the class is probably filled by a JSON mapper that binds by field name. The `IsDelete` field keeps its name, type and position, so that binding is untouched. For Java serialization, the default serial version is derived from the class's fields and its non-private method names and signatures. The same four public methods exist afterwards with the same signatures, and no field changes, so the computed value stays the same and previously serialized entries still read back. No new non-private member is introduced.

The edge cases are small but worth stating. The field is a primitive `boolean`, so a fresh entry reports `false` through both `isDelete()` and `isIsDelete()`, before and after the change. Neither setter has side effects today, and the forwarders add none. The setter parameter in `setIsDelete` shadows the field name, so it must keep assigning through `this.IsDelete`. The forwarding setter uses its own parameter name `delete` and simply hands it on.

Take an entry created with the default constructor. Calling `setDelete(true)` and then `isIsDelete()` gives `true` under the present code, because both methods touch the same field. Under the new code it also gives `true`, because `setDelete` calls `setIsDelete`, which assigns the field that `isIsDelete` returns. The reverse case behaves the same way: `setIsDelete(true)` followed by `setDelete(false)` makes `isDelete()` and `isIsDelete()` both return `false` in both versions. Every observable result is identical; only the path to the field is shorter and shared.

The doc comment on `IsDelete` currently says that two accessor pairs both touch the field. After the change that is no longer accurate, so I rewrite it. The new comment says that `isIsDelete`/`setIsDelete` is the pair that reads and writes the field, and that `isDelete`/`setDelete` are kept as aliases forwarding to it. It still states the guarantee callers care about, that a change through either pair is visible through the other. I put a short comment on the alias pair itself too, so someone reading only that spot knows not to add logic there.

A test should pin the cross-pair behaviour in both directions. Set through `setDelete` and read through `isIsDelete`, then set through `setIsDelete` and read through `isDelete`, covering both `true` and `false`. It should also check that a new `CalendarListBean` reports `false` through both getters. A serialization round trip of a `MemoCalendarListModel` holding one flagged entry would confirm that the flag survives and that the class still reads data written before the change.

Nothing outside this class needs to change. Callers that loop over `MemoCalendarListModel` objects or hand lists of `CalendarListBean` to the timing utilities keep calling the same names and get the same values. The outer class, the other fields and their accessors, and the sample-key documentation all stay as they are. The change is confined to the delete flag's accessors and the comment describing them.

@@ -82,19 +82,11 @@
          */
         private int RemindMinute;
         /**
-         * IsDelete is read and written by two accessor pairs, isDelete/setDelete and
-         * isIsDelete/setIsDelete. Both touch this one field, so either pair sees a change made
-         * through the other.
+         * IsDelete is read and written only through isIsDelete/setIsDelete. The names
+         * isDelete/setDelete are kept as aliases that forward to that pair, so either pair sees
+         * a change made through the other.
          */
         private boolean IsDelete;
-
-        public boolean isDelete() {
-            return IsDelete;
-        }
-
-        public void setDelete(boolean delete) {
-            IsDelete = delete;
-        }
 
         /**
          * selectTime is absent from the sample keys above and stays 0 until set through
@@ -203,5 +195,19 @@
         public void setIsDelete(boolean IsDelete) {
             this.IsDelete = IsDelete;
         }
+
+        /**
+         * Alias of isIsDelete, kept for callers that use this name. Holds no logic of its own.
+         */
+        public boolean isDelete() {
+            return isIsDelete();
+        }
+
+        /**
+         * Alias of setIsDelete, kept for callers that use this name. Holds no logic of its own.
+         */
+        public void setDelete(boolean delete) {
+            setIsDelete(delete);
+        }
     }
 }
